The HTTP client always uses a fixed 10 second connect timeout and a 5 second read timeout. That suits small telemetry posts, but large file downloads or slow networks need more time. Callers need a way to set both timeouts per client instance, with the current values kept as defaults.

At the moment `request` calls `setConnectTimeout(10000)` and `setReadTimeout(5000)` on every connection, and nothing outside the method can change those values. The read timeout applies to each blocking read. That includes the loop that streams a `getFile` download into a `FileOutputStream` in 256-byte chunks. On a slow link a single stalled read longer than 5 seconds aborts the transfer. The generic catch then reports it as a failure and returns only the status code with a null payload.

I want to keep the current numbers as the defaults, so nothing changes for anyone who does not opt in. I'll store them in two instance fields and add one setter that takes both values together. Putting the values on the instance fits the existing `sslSocketFactory` field, which is also per-client state read inside `request`. I considered adding timeout parameters to `request`, `post`, `get` and `getFile`. That would change the overridden `HttpBase` signatures, which other code probably relies on, so it is not an option. The fields are volatile because a client is likely shared and configured from a different thread than the one making requests.

The setter checks its arguments itself. If it did not, a negative value would reach `HttpURLConnection`, which throws IllegalArgumentException. That would happen inside the try block and be swallowed by the catch-all, so the request would silently come back as {"-1", null}. Rejecting negatives at the setter surfaces the mistake where it is made. Zero is still allowed, because the platform treats it as "no timeout". A test should check three things: a fresh client still applies 10000 and 5000, `setTimeouts(15000, 30000)` reaches the connection, and `setTimeouts(-1, 5000)` throws while leaving the previous values in place.

For example, with no configuration a `getFile` call uses 10000 ms to connect and 5000 ms per read, exactly as today. After `setTimeouts(15000, 30000)` the same call waits up to 15000 ms to connect and 30000 ms for each read, so a stall of 10 seconds mid-download no longer fails the transfer.

@@ -17,6 +17,17 @@
 public final class HttpClient extends HttpBase {
 
     public SSLSocketFactory sslSocketFactory;
+
+    private volatile int connectTimeoutMs = 10000;
+    private volatile int readTimeoutMs = 5000;
+
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public final Object[] request(String url, byte[] body, String cookie, String token, String filePath, boolean isPost) {
         HttpURLConnection connection = null;
@@ -52,8 +63,8 @@
                 }
             }
 
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             connection.setRequestProperty((String) MatrixBridge.call(16777217, 0, 0, "", new byte[]{}), (String) MatrixBridge.call(16777217, 0, 0, "", new byte[]{}));
             connection.setRequestProperty((String) MatrixBridge.call(16777217, 0, 0, "", new byte[]{}), (String) MatrixBridge.call(16777217, 0, 0, "", new byte[]{}));
